On the balance screen, the meaning of each "type" code is worked out again in every place that needs it: the title, the help agreement, the number at the top and the transfer kind. The transfer kind is even read back from the visible text of the send button, so rewording or translating that label would silently start the wrong kind of transfer. Please state these facts once per balance and make the transfer kind independent of the label. All three balances, and an unrecognised code, should otherwise behave as they do today, and the list requests should stay untouched.

The screen serves three balances, selected by `OTC_NUM`, `DUIBI_NUM` and `DUIHUO_NUM`, which are 1001, 1002 and 1003. Each place that needs something specific to a balance, except the send button, compares `type` against those constants itself. The title is set in one chain, the agreement id is picked in a second, and the field for `tvNum` is chosen in a third. To learn what 1002 means, I have to read all three and combine the answers.

The send button is the worst of these, because it does not look at `type` at all. It reads `mBinding.tvSendBag.getText()` and compares it with "转赠兑豆", putting 1 in the bundle on a match and 2 otherwise. The text matches for the duibi balance only because `initUI` has written that same literal into the button earlier. Two copies of a display string therefore carry a decision about which transfer is made.

The failure this invites is quiet. Suppose someone rewords the label in `initUI` to "赠送兑豆" and misses the comparison in `doClick`. With type 1002 the present lines then find no match and send 2, the value meant for every other label. Nothing fails to compile and nothing throws; `SendBagActivity` simply opens for the wrong kind. Moving the label into a translated resource would have the same effect.

With the label as it stands today, 1002 leads to the matching text and so to 1. For 1001 the code here leaves the button text alone, so it keeps whatever the layout gives it, which is probably a lucky bag wording, and the result is 2. Those are the values I want to preserve, but derived from the balance on screen and not from what the button happens to say.

I want one private enum, `Balance`, with a constant for each code. Each constant holds the code, the title, the agreement id and the transfer kind, and implements `amountIn`, which picks its own field out of `CouponDetailEntity`. The three public integers stay exactly as they are, since the personal page puts them in the launching bundle and tests open the screen with them. The enum is an internal view of those codes and not a replacement for them.

A smaller remedy would be to test `type == DUIBI_NUM` in the send branch and stop there. That removes the fragile string comparison, but it also adds yet another spot that knows what the codes mean. The other chains would still have to be kept in agreement by hand. Since the title, the agreement id and the transfer kind are plain constants per balance, a table states them more clearly than a fourth comparison.

The amount is different, because it is a getter call and not a constant. I make it an abstract method on the enum so that the compiler insists on an answer for every balance. The duibi constant returns `getDb_balance()`, the duihuo one `getDh_balance()` and the otc one `getLucky_balance()`, the same pairing as now. I write the bodies as ordinary overrides, because the observers here are anonymous classes and I do not want to assume lambdas are enabled in the build.

A code that matches none of the three needs care. The comment on `type` says that in that case the help button does nothing and `coupon()` sets no number, and the title chain has no final else either. `Balance.of` therefore returns null for such a code, and the title, help and number are each skipped when `balance` is null. A missing key reads as 0, so this path can be reached without anyone passing a strange value on purpose.

Sending with an unrecognised code is the one case where null cannot mean "skip". Today the button text is not changed for such a code, so the comparison most likely fails and 2 goes into the bundle. I keep 2 as the explicit fallback. The send button probably sits in the `llBag` row, which the code here shows only for the first two balances, so the case is unlikely to arise, but there is no reason to alter it.

I considered moving the choice of list endpoint into the enum as well. According to the comment on `type`, `doListData` falls through to the duihuo endpoint for an unrecognised code, which is a different rule from the "do nothing" the header and help follow. Folding it in would need its own null rule and would carry paging arguments into the table. It does not suffer from the label problem, so the `type` field stays and that method keeps reading it.

In `initUI` the entry is looked up right after `type` is read, and the title comes from it. The branches that show `llBag`, set the background, hide `tvChange` and relabel the button stay as view setup. The duihuo branch only sets a title, so it has nothing left to do and goes away. The relabelling itself remains, since users should still see "转赠兑豆"; it merely stops deciding anything.

Walking three inputs through the new lines confirms the match. For 1002, `of` returns `DUIBI`: the title is "我的兑豆", help asks for agreement 51, the number is the db balance and the send bundle carries 1 whatever the label says. For 1003 it returns `DUIHUO`: the title is "我的兑货", help asks for 52 and the number is the dh balance. For 0 it returns null: no title is set, help does nothing, and the number is left alone.

Some text has to follow the code. The file comment says the transfer kind is taken from the button's own label, and the comment in `initUI` says `doClick` reads the label back; both become false and need rewording. The `TextUtils` import has no further purpose once the comparison goes. In the balance callback I keep `dataExist(data)` as the first condition, so whatever that check does for a bad response still happens before the null test on `balance`.

The test I would want most opens the screen as `DUIBI_NUM`, changes the text of the send button, clicks it and checks that the started intent still carries 1 under "type". A second one opens it as `OTC_NUM` and expects 2. Beyond that, a small table over the three codes should pin the title, the agreement id requested by help and the balance field displayed, plus one case with an unknown code where the number stays as the layout left it.

@@ -4,12 +4,11 @@
  * and buttons. initData fetches the balance once and starts a list refresh, and doListData picks
  * the detail endpoint that matches the type. The help button loads an agreement whose id depends
  * on the type and shows it in a WebViewDialog. The send button opens SendBagActivity with a
- * transfer kind taken from its own label.
+ * transfer kind listed for the balance on screen.
  */
 package com.welvenor.sharemall.ui.personal;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,10 +51,64 @@
     public static final int DUIHUO_NUM = 1003;
 
     /**
+     * What the header and its buttons need to know about each balance, one constant per "type"
+     * code. The transfer kind is the value SendBagActivity expects.
+     */
+    private enum Balance {
+        OTC(OTC_NUM, "我的福袋", 50, 2) {
+            @Override
+            String amountIn(CouponDetailEntity coupon) {
+                return coupon.getLucky_balance();
+            }
+        },
+        DUIBI(DUIBI_NUM, "我的兑豆", 51, 1) {
+            @Override
+            String amountIn(CouponDetailEntity coupon) {
+                return coupon.getDb_balance();
+            }
+        },
+        DUIHUO(DUIHUO_NUM, "我的兑货", 52, 2) {
+            @Override
+            String amountIn(CouponDetailEntity coupon) {
+                return coupon.getDh_balance();
+            }
+        };
+
+        final int code;
+        final String title;
+        final int agreementId;
+        final int transferKind;
+
+        Balance(int code, String title, int agreementId, int transferKind) {
+            this.code = code;
+            this.title = title;
+            this.agreementId = agreementId;
+            this.transferKind = transferKind;
+        }
+
+        abstract String amountIn(CouponDetailEntity coupon);
+
+        /** Returns the balance for a "type" code, or null if the code is none of the three. */
+        static Balance of(int code) {
+            for (Balance balance : values()) {
+                if (balance.code == code) {
+                    return balance;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set once in initUI. If it matches none of the three codes, doListData falls through to the
      * duihuo endpoint, coupon() sets no number and the help button does nothing.
      */
     private int type = 0;
+
+    /**
+     * The entry for type, set together with it; null if type matches none of the three codes.
+     */
+    private Balance balance;
 
     @Override
     protected int getContentView() {
@@ -68,21 +121,20 @@
         // getExtras() is dereferenced directly, so the launching intent must carry a bundle; a
         // missing "type" key reads as 0.
         type = getIntent().getExtras().getInt("type");
+        balance = Balance.of(type);
+        if (balance != null) {
+            mBinding.tvTitle.setText(balance.title);
+        }
         // Only OTC_NUM and DUIBI_NUM show the llBag row. DUIBI_NUM also hides the change button
-        // and relabels the send button, and doClick later reads that label back to choose the
-        // transfer kind.
+        // and relabels the send button; the label is display text only.
         if (type == OTC_NUM) {
-            mBinding.tvTitle.setText("我的福袋");
             mBinding.llBag.setVisibility(View.VISIBLE);
             mBinding.ivBg.setImageResource(R.mipmap.sharemall_bg_mine_top);
         } else if (type == DUIBI_NUM) {
-            mBinding.tvTitle.setText("我的兑豆");
             mBinding.llBag.setVisibility(View.VISIBLE);
             mBinding.tvChange.setVisibility(View.GONE);
             mBinding.tvSendBag.setText("转赠兑豆");
             mBinding.ivBg.setImageResource(R.mipmap.sharemall_bg_mine_top);
-        } else if (type == DUIHUO_NUM) {
-            mBinding.tvTitle.setText("我的兑货");
         }
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setPullRefreshEnabled(true);
@@ -128,27 +180,17 @@
         if(view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if(view.getId() == R.id.iv_help) {
-            // Maps the screen type to agreement ids 50, 51 and 52; any other type makes the help
-            // button do nothing.
-            if (type == OTC_NUM) {
-                doAgreement(50);
-            } else if (type == DUIBI_NUM) {
-                doAgreement(51);
-            } else if (type == DUIHUO_NUM) {
-                doAgreement(52);
+            // An unrecognised type has no agreement, so the help button does nothing.
+            if (balance != null) {
+                doAgreement(balance.agreementId);
             }
         } else if(view.getId() == R.id.tv_change) {
             JumpUtil.overlay(getContext(),ChangeDuibiActivity.class);
         } else if(view.getId() == R.id.tv_send_bag) {
             Bundle bundle = new Bundle();
-            // The kind is chosen by comparing the visible label. The label set in initUI for
-            // DUIBI_NUM yields 1, and any other label yields 2; SendBagActivity reads this value
-            // as its own "type" extra.
-            if (TextUtils.equals(mBinding.tvSendBag.getText().toString(),"转赠兑豆")) {
-                bundle.putInt("type",1);
-            } else {
-                bundle.putInt("type",2);
-            }
+            // SendBagActivity reads this value as its own "type" extra; an unrecognised screen
+            // type sends 2.
+            bundle.putInt("type", balance == null ? 2 : balance.transferKind);
             JumpUtil.overlay(getContext(),SendBagActivity.class, bundle);
         }
     }
@@ -203,14 +245,8 @@
                 .subscribe(new FastObserver<BaseData<CouponDetailEntity>>() {
                     @Override
                     public void onSuccess(BaseData<CouponDetailEntity> data) {
-                        if (dataExist(data)) {
-                            if (type == OTC_NUM) {
-                                mBinding.tvNum.setText(data.getData().getLucky_balance());
-                            } else if(type == DUIBI_NUM) {
-                                mBinding.tvNum.setText(data.getData().getDb_balance());
-                            } else if (type == DUIHUO_NUM){
-                                mBinding.tvNum.setText(data.getData().getDh_balance());
-                            }
+                        if (dataExist(data) && balance != null) {
+                            mBinding.tvNum.setText(balance.amountIn(data.getData()));
                         }
                     }
                 });
